The renewal-orders answer carries its page count and each order's amount as text. Every screen that reads this page has to convert them itself. Today that means a missing or malformed page count crashes the conversion. The unpaid check is also spelled out by hand as a comparison with "0".

The answer should offer these readings directly:
- a page count that is safe to use,
- a way to ask whether another page follows,
- whether an order still needs payment,
- the amount as an exact number.

The existing text fields and their JSON mapping must stay as they are.

The class is a plain setter-filled holder for the 81303 answer. `continue_page_count` is a String, and its comment tells the reader to parse it before comparing it with a page index. The records screen does exactly that with `Integer.parseInt(c81303.getContinue_page_count())`.

When the server leaves the count out, the field is null and `parseInt(null)` throws NumberFormatException. A value such as " 3" or "" throws as well. `ContinueBean.order_amount` is text that has to be parsed before any arithmetic. `pay_status` carries "0" for unpaid, but the class only states that in a comment, so every caller repeats the literal.

I want the answer to offer the converted readings itself, while keeping the raw String fields and their getters and setters untouched. Callers deserialize with `JSON.parseObject(..., C81303.class)`, which maps by property name. So the wire format must not move.

I also avoid the get/is shape for the new methods, naming them `pageCount()`, `hasPageAfter(int)`, `needsPayment()` and `amountValue()`. The JSON mapping then probably does not treat them as extra properties, and serializing the bean would not grow new keys.

Changing the field types to int and BigDecimal would be the more obvious route the comments suggest. It would break `getContinue_page_count()` for its existing caller, and it would tie parsing failures to the deserializer. I am not doing that.

`pageCount()` returns 0 when the text is null or does not parse after trimming. A negative value is clamped to 0 with `Math.max`. A missing count then reads as "no pages" instead of an exception.

`hasPageAfter(page)` is simply `page < pageCount()`. It makes no claim about whether pages start at 0 or 1. It only compares the given number with the count, so the caller keeps its own page numbering.

For example, with `continue_page_count` "3":
- today `parseInt` gives 3;
- `pageCount()` also gives 3;
- `hasPageAfter(2)` is true and `hasPageAfter(3)` is false.

With the field null:
- today the caller's `parseInt` throws;
- `pageCount()` gives 0 and `hasPageAfter(1)` is false.

With " 4 ":
- `parseInt` throws on the spaces;
- `pageCount()` trims them and gives 4.

In `ContinueBean`, `needsPayment()` is `"0".equals(pay_status)`. It is null-safe and puts the meaning the class comment already documents into one place.

`amountValue()` returns a BigDecimal built from the trimmed `order_amount`, or null when the text is null or not a plain decimal. An empty string also lands in the NumberFormatException branch. I choose BigDecimal over double because these are money amounts and exact arithmetic matters when orders are summed.

I deliberately do not strip currency signs or thousands separators. The comment says the text keeps whatever formatting the answer used, and guessing at locale rules would be worse than returning null. For "12.50" the result is 12.50. For "¥12.50" it is null.

The field comment on `continue_page_count` has to be reworded. It should still say the value is the String as sent and null until set, and point to the parsed reading instead of telling callers to parse it themselves. The only other supporting change is an import of `java.math.BigDecimal` next to `java.util.List`.

The existing caller keeps compiling and behaving as today. It can switch to `pageCount()` later.

A test should pin down:
- `pageCount()` for "3", null, "", " 4 ", "abc" and "-2", giving 3, 0, 0, 4, 0 and 0;
- `hasPageAfter` on both sides of the boundary;
- `needsPayment()` for "0", "1" and null;
- `amountValue()` for "12.50", "", null and a value with a currency sign.

@@ -7,6 +7,7 @@
 
 import com.ralrovia.www.app.bean.PayTypeBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,8 +16,8 @@
 public class C81303 {
 
     /**
-     * Page count as a String. Parse it before comparing it with a page index, and note that it is
-     * null until set.
+     * Page count as a String, as sent; null until set. pageCount() gives it as a number and
+     * hasPageAfter(int) compares it with a page number.
      */
     private String continue_page_count;
     private List<ContinueBean> continue_list;
@@ -32,6 +33,28 @@
 
     public void setContinue_page_count(String continue_page_count) {
         this.continue_page_count = continue_page_count;
+    }
+
+    /**
+     * Page count as a number. Gives 0 when the count is null, blank, negative or not a whole
+     * number, so a missing count reads as no pages instead of throwing.
+     */
+    public int pageCount() {
+        if (continue_page_count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(continue_page_count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the page count is greater than the given page number.
+     */
+    public boolean hasPageAfter(int page) {
+        return page < pageCount();
     }
 
     public List<ContinueBean> getContinue_list() {
@@ -125,5 +148,27 @@
         public void setPay_status_str(String pay_status_str) {
             this.pay_status_str = pay_status_str;
         }
+
+        /**
+         * Whether the order still waits for payment, that is pay_status is "0".
+         */
+        public boolean needsPayment() {
+            return "0".equals(pay_status);
+        }
+
+        /**
+         * Amount as an exact number, or null when order_amount is null or not a plain decimal.
+         * Currency signs or separators are not stripped.
+         */
+        public BigDecimal amountValue() {
+            if (order_amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(order_amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
